When the bottom navigation refreshes, it only notices codes that appear or vanish. If the factory returns a new name, icon or target activity for a code already shown, the bar keeps the old one. When the bar does change, it is torn down and its items get new ids. Also, when the current activity matches no item, tapping the highlighted item only sends a scroll-up request, so that destination cannot be reached. Refresh should show what the factory currently returns, with items keeping their ids, and only the activity's own item should scroll up instead of navigating.

The menu state lives in two parallel lists, menuItems and visibleCodes, and both are filled only in rebuildMenu. refresh asks the factory for its map again, but uses it for just one question: does any code need to appear or disappear? If the answer is no, the freshly fetched items are thrown away and the ones from the last rebuild stay in use.

That is the first defect. The needsRebuild condition compares null with non-null and nothing else. Suppose home, portfolio and watchlist are shown, and the factory now returns a watchlist item whose displayName is "Lists" where it was "Watchlist". All three codes are present in the map and in visibleCodes, so needsRebuild is false. The bar still reads "Watchlist", and a tap still navigates with the old NavMenuItem2, including its old activityClass. How often the factory varies an item under the same code still has to be checked, but this controller should not assume that it never does.

The second weakness is the id scheme. An id is the index in menuItems, so it depends on which other codes happen to be present. With only portfolio and watchlist available, their ids are 0 and 1. When home appears, rebuildMenu clears the menu and they become 1 and 2. Anything that remembers an id across a refresh, such as the selection inside the view, then points to a different destination until refresh corrects it.

The third problem is in onItemSelected, which treats bottomNav.selectedItemId as if it meant "the item of this activity". refresh sets selectedItemId only when some item matches the activity. If none matches, the view keeps its own default, which on a fresh bar is the first item, with id 0. With home first, a tap on home compares 0 with 0 and sends atws.SCROLL_UP_ACTION instead of navigating. The user is on a screen that is not home, and the home item does not take them there.

The smallest fix for the first defect would be to extend needsRebuild with comparisons of names, icons and classes. I decide against it because each attribute would need its own clause, and any change would still clear the whole bar and renumber it. Rebuilding on every refresh would also be correct, but it recreates every item even when nothing has changed. Bringing the existing menu in line with the factory's map removes the question of when to rebuild altogether.

For that I need ids that do not move, and MENU_ITEM_CODES already provides them. The position of a code in that array is fixed, so I use it both as the item id and as the order passed to menu.add. The order argument matters now: the present code passes 0 for every item and relies on insertion sequence, whereas an item added later must land between items that are already there. In the example above, portfolio and watchlist have ids 1 and 2 from the start, and home arrives with id 0 and order 0, in front of them.

syncMenu works in two passes, and their sequence is deliberate. It first removes the codes that the factory no longer returns, and only then updates or adds the rest. BottomNavigationView limits how many items it accepts, to five in the library versions I know, while MENU_ITEM_CODES holds six codes. If one code is replaced by another on a full bar, adding first could exceed the limit and throw. Removing first means the menu never holds more items than the factory offers at that moment.

In the second pass an item that is already shown gets its title through setTitle, which returns the MenuItem, and a missing one is created with menu.add. The icon is then set in both cases. The present code skips setIcon when iconRes is null, which is fine for a brand-new item, but on a retained item it would leave the previous icon in place, so I clear it explicitly. I apply the title and icon without comparing them with the old values. A comparison against the stored NavMenuItem2 would miss a change if the factory returned the same instance with a different displayName.

One map from code to item, shownItems, replaces the two lists. It gives isHandled its answer directly through key lookup, and it cannot drift out of step as two lists can. Each refresh stores the newest NavMenuItem2 there, so navigation follows the latest activityClass as well as the bar showing the latest title.

For taps I keep currentItemId as a property that refresh computes from matchesActivityClass, with -1 when nothing matches. No menu item has the id -1, so on such a screen every tap takes the navigation branch, provided the item has an activityClass. Home then gives 0 against -1 and navigates. When home is the activity's own item, the comparison is 0 with 0 and the scroll-up broadcast goes out as it does now. The view's highlight on a screen without a match is still whatever the view chooses. I leave that alone, because the fault is what the tap does.

The present loop assigns selectedItemId for every matching item, so if several match, the last one ends up selected. indexOfLast preserves that rule. The selection is still set while the navigation listener is detached, so it does not trigger navigation, and the long-click listeners are still attached at the end of refresh, after any item views have been recreated.

Construction has to clear the menu once itself, because rebuildMenu used to do that and the layout may supply items of its own. After that, refresh does all the work, so the separate build step goes away. RootContainerActivity constructs the controller with a view and itself, and that constructor keeps its signature.

A test should use a factory result that changes between two refreshes. It should pin down that a changed displayName, icon or activityClass takes effect under an unchanged code, and that an icon becoming null disappears. It should also check that home appearing later comes first while portfolio keeps id 1, and that swapping one code for another on a full bar does not throw. For taps, it should cover an activity that matches no item, where the first item must navigate, and one that matches, where its own item must only broadcast.

@@ -1,9 +1,9 @@
 /*
  * Fills a bottom navigation view with the items the factory returns for the activity, in the fixed
- * code order, and routes taps to navigation. Construction rebuilds the menu and then refreshes.
- * Refresh rebuilds only when the available codes differ from those shown, selects the item
- * matching the current activity, and reattaches the listeners. Each menu item id is its position
- * in menuItems, so selection looks items up by index.
+ * code order, and routes taps to navigation. Construction empties the menu and then refreshes.
+ * Refresh brings the shown items in line with the factory without rebuilding the menu, selects the
+ * item matching the current activity, and reattaches the listeners. Each menu item id is the
+ * position of its code in MENU_ITEM_CODES, so an item keeps its id while others come and go.
  */
 package app.impact.menu
 
@@ -27,6 +27,7 @@
     private val bottomNav: BottomNavigationView = contentView.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         ?: throw IllegalStateException("Bottom nav menu view was not found")
 
+    // The position of a code is both the id and the order of its menu item.
     private val MENU_ITEM_CODES = arrayOf(
         "IMPACT_MENU_ITEM_HOME",
         "IMPACT_MENU_ITEM_PORTFOLIO",
@@ -36,36 +37,38 @@
         "IMPACT_MENU_ITEM_OPEN_ACCOUNT"
     )
 
-    private val menuItems = mutableListOf<NavMenuItem2>()
-    private val visibleCodes = mutableListOf<String>()
+    private val shownItems = mutableMapOf<String, NavMenuItem2>()
+
+    // Id of the item matching the current activity, or -1 when no shown item matches it.
+    private var currentItemId = -1
 
     private val itemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item -> onItemSelected(item) }
 
     init {
-        rebuildMenu()
+        bottomNav.menu.clear()
         refresh()
     }
 
-    private fun rebuildMenu() {
-        menuItems.clear()
-        visibleCodes.clear()
-        bottomNav.menu.clear()
-
+    private fun syncMenu() {
+        val menu = bottomNav.menu
         val menuItemsMap = ImpactMenuFactory.getMenuItems(activity)
 
-        // Codes missing from the factory map are skipped. With home and explore missing, the four
-        // remaining items get indexes 0 to 3, and visibleCodes keeps the same order.
-        menuItems.addAll(MENU_ITEM_CODES.mapNotNull { itemCode ->
-            menuItemsMap[itemCode]?.also {
-                visibleCodes += itemCode
-            }
-        })
+        // Vanished items are removed before new ones are added, because the view limits how many
+        // items the menu may hold at once.
+        shownItems.keys.filter { menuItemsMap[it] == null }.forEach { itemCode ->
+            menu.removeItem(MENU_ITEM_CODES.indexOf(itemCode))
+            shownItems.remove(itemCode)
+        }
 
-        menuItems.forEachIndexed { index, item ->
-            bottomNav.menu.add(0, index, 0, item.displayName).apply {
-                item.iconRes?.let { setIcon(it) }
-            }
+        // Items already shown are updated in place. Codes missing from the factory map are skipped.
+        MENU_ITEM_CODES.forEachIndexed { itemId, itemCode ->
+            val item = menuItemsMap[itemCode] ?: return@forEachIndexed
+            val menuItem = menu.findItem(itemId)?.setTitle(item.displayName)
+                ?: menu.add(0, itemId, itemId, item.displayName)
+            val iconRes = item.iconRes
+            if (iconRes != null) menuItem.setIcon(iconRes) else menuItem.setIcon(null)
+            shownItems[itemCode] = item
         }
     }
 
@@ -81,38 +84,30 @@
         // The listener is detached while selectedItemId is set below, so selecting the current
         // activity's item does not trigger navigation.
         bottomNav.setOnNavigationItemSelectedListener(null)
-        val menuItemsMap = ImpactMenuFactory.getMenuItems(activity)
+        syncMenu()
 
-        // A rebuild is needed only when some code has appeared in the map or vanished from it,
-        // compared with what is shown.
-        val needsRebuild = MENU_ITEM_CODES.any { itemCode ->
-            (menuItemsMap[itemCode] != null && itemCode !in visibleCodes) ||
-                (menuItemsMap[itemCode] == null && itemCode in visibleCodes)
+        // When several items match the activity, the last one in code order wins.
+        currentItemId = MENU_ITEM_CODES.indexOfLast { itemCode ->
+            shownItems[itemCode]?.matchesActivityClass(activity) == true
         }
-
-        if (needsRebuild) {
-            rebuildMenu()
-        }
-
-        menuItems.forEachIndexed { index, item ->
-            if (item.matchesActivityClass(activity)) {
-                bottomNav.selectedItemId = index
-            }
+        if (currentItemId >= 0) {
+            bottomNav.selectedItemId = currentItemId
         }
         bottomNav.setOnNavigationItemSelectedListener(itemSelectedListener)
         attachLongClickListeners()
     }
 
-    override fun isHandled(itemCodeName: String): Boolean = itemCodeName in visibleCodes
+    override fun isHandled(itemCodeName: String): Boolean = itemCodeName in shownItems
 
     private fun onItemSelected(item: MenuItem): Boolean {
-        val currentItemId = bottomNav.selectedItemId
+        val tappedItem = shownItems[MENU_ITEM_CODES[item.itemId]]
 
-        // Tapping the already selected item broadcasts a scroll-up request instead of navigating.
+        // Tapping the current activity's own item broadcasts a scroll-up request instead of
+        // navigating. The view's selection is not asked, as it may highlight an unrelated item.
         if (currentItemId == item.itemId) {
             TwsLocalBroadcastObserver.sendBroadcast("atws.SCROLL_UP_ACTION")
-        } else if(menuItems.size > item.itemId && menuItems[item.itemId].activityClass != null) {
-            navigateOnReady(menuItems[item.itemId])
+        } else if (tappedItem != null && tappedItem.activityClass != null) {
+            navigateOnReady(tappedItem)
         }
         // Returning false keeps the view from highlighting the tapped item, which leaves selection
         // to refresh.
